The transfer item list shows every item in one long list, each with its state name. In a large transfer with mixed states, the only way to find the items in one particular state is to scroll and read each row. I would like to tap the state on a row to see only the items in that state, and tap it again to get the full list back. The choice should survive rotation and keep following live updates, and the list must never end up blank while the transfer still has items.

The observer on `viewModel.items` passes every emitted list straight to `adapter.submitList(it)`, and each row puts `item.state.name` into `txtFilesType` as plain text. These lines offer no way to narrow the list. Someone who wants to know which items are still in a given state has to read the label on every row, and that gets slower as the transfer grows.

The label itself is the natural control, because it already names the value to filter by. A menu or a row of chips would need new layouts and texts, and probably a fixed list of states to offer. Tapping the label needs none of that, and it can only offer states that occur in the list. I compare by `item.state.name`, since that is exactly what the row shows, and a string also goes into a `Bundle` without conversion.

I keep the chosen state in the fragment as a nullable `stateFilter`, where null means that everything is shown. The adapter only reports which state name was tapped, through `onStateClick`. The alternative is to let `ItemAdapter` hold the full list and do the filtering, but a new adapter is created in every `onViewCreated`, so the choice would be lost with the view. `ItemViewModel` could hold it too, but this is purely a matter of what this screen displays, and the fragment already has everything it needs.

Take a transfer of three items whose states are, for example, DONE, PENDING and DONE. Today all three rows are shown, and the label has no tap handler. With the filter, tapping DONE sets `stateFilter` to that name and submits the first and third items in their existing order. Tapping DONE again resets the filter to null and submits all three. While a filter is active every row has the same state, so a tap on any label clears it.

The case that needs care is a live update that removes the last match. Suppose PENDING is selected and the next emission holds three DONE items. A plain filter would submit an empty list, and with no rows left there would be no label to tap to undo it. The empty view would not help either, because `emptyModel.with` receives `it.isNotEmpty()` for the full list, which is true here. So when nothing matches but the transfer still has items, `visibleItems` drops the filter and returns them all. That also keeps the flag given to `emptyModel` correct, since the displayed list is empty only when the emitted one is.

An empty emission is treated differently: it leaves the filter alone. If an empty list happens to arrive first after a rotation, it should not throw away the restored choice before the real items come in. The filter is written in `onSaveInstanceState` and read back in `onCreate`. I avoid reading it in `onViewCreated`, because the view can be created again for the same fragment instance, and an older or missing bundle could then overwrite the current value.

A tap has to take effect without waiting for the next emission, so the callback applies the filter to `viewModel.items.value`, treating a missing value as an empty list. Without a filter, `visibleItems` returns the very list it was given, so anyone who never taps a label sees what they see today. Dagger's generated component injects `RevItemTransferFragment` by type, and neither the class name nor its injected `factory` changes. The header comment should mention the tap, as it describes how the list behaves.

A test should pin down four things: a tap shows only the matching items in order, a second tap restores all of them, an update without any match brings back the full list, and an active filter survives recreation of the fragment. It is also worth checking that an empty emission followed by a matching one still shows the filtered rows.

@@ -3,6 +3,8 @@
  * formatted size and the item's state name. ItemViewModel is built for that transfer through its
  * assisted factory, and its live item list feeds a ListAdapter that diffs by item id. After each
  * update, an empty-data model bound to the empty view is told whether the list has items.
+ * Tapping the state name on a row narrows the list to the items in that state; tapping it again
+ * shows all items.
  */
 package com.example.phoneclone.fileshare.nova.fragment
 
@@ -40,6 +42,31 @@
         ItemViewModel.ModelFactory(factory, requireArguments().getSerializable("transfer") as Transfer)
     }
 
+    /** Name of the only state whose items are shown, or null while all items are shown. */
+    private var stateFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateFilter = savedInstanceState?.getString(KEY_STATE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter)
+    }
+
+    /**
+     * The items that pass the state filter. When none of the existing items is in that state any
+     * more, the filter is dropped, since an empty list would leave no row to tap to undo it.
+     */
+    private fun visibleItems(items: List<UTransferItem>): List<UTransferItem> {
+        val filter = stateFilter ?: return items
+        val matching = items.filter { it.state.name == filter }
+        if (matching.isNotEmpty() || items.isEmpty()) return matching
+        stateFilter = null
+        return items
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutItemTransferBinding.bind(view)
@@ -51,16 +78,27 @@
         // empty view's model, text and image are in place before the first list arrives.
         binding.executePendingBindings()
         val adapter = ItemAdapter()
+        adapter.onStateClick = { state ->
+            stateFilter = if (stateFilter == state) null else state
+            adapter.submitList(visibleItems(viewModel.items.value.orEmpty()))
+        }
         binding.recyclerView.adapter = adapter
         viewModel.items.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submitList(visibleItems(it))
             // Runs on every emission, so the empty view follows the list as items appear or
             // disappear.
             emptyModel.with(binding.recyclerView, it.isNotEmpty())
         }
     }
 
+    private companion object {
+        const val KEY_STATE_FILTER = "stateFilter"
+    }
+
     private class ItemAdapter : ListAdapter<UTransferItem, ItemAdapter.ViewHolder>(ItemCallback()) {
+        /** Called with the state name of the row whose state label was tapped. */
+        var onStateClick: (String) -> Unit = {}
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemDocLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -71,6 +109,7 @@
             binding.txtFilesSize.text = Formatter.formatFileSize(binding.root.context, item.size)
             // Shows the raw enum name of the item's state, not a translated label.
             binding.txtFilesType.text = item.state.name
+            binding.txtFilesType.setOnClickListener { onStateClick(item.state.name) }
             binding.imgIvFiles.setImageResource(R.drawable.ic_document)
             // This list offers no selection, so the row layout's checkbox is hidden on every bind,
             // including rebinds of recycled rows.
